When a feedback message without an id is stored, the id it is given can already belong to another stored message, since messages that arrive with their own id are kept under that id. Two messages then answer to one id, and a lookup by id can return the wrong one. A newly assigned id must not be in use; where today's id is free, it should stay the same.

In insert, an id of 0 means unassigned, and the message gets queryMaxRowid(CONTENT_URI) + 1. Any other id is written to MSG_MSGID_COLUMN as it stands. So that column holds two kinds of number: ids that came with the message, and ids derived from what is, by its name, the table's highest row key. Nothing ties the two together, and the present lines never ask whether the derived number is already stored as a message id.

Take a table where queryMaxRowid gives 41 and a message that arrived with id 42 is already stored. Inserting a message with id 0 assigns 42 today, so two rows share msgId 42. FeedBackService fetches messages with queryInteraction(msgId), passing nothing but the id, so one of the two can no longer be reached reliably. It also uses queryInteractionsById to decide whether a message is already present, so an ambiguous id can mislead that check as well when both messages sit in the same theme.

The tempting fix is one past the largest stored msgId. I don't want that: if the arriving ids are handed out in rising order elsewhere, which is probable, the next number after the largest is the very one a later message is likely to bring, and the collision would just move into the future. Starting from the same number as today and stepping upward only over ids that are taken keeps the current result whenever it is free, and leaves existing rows alone. It doesn't rule out a later arrival carrying an id that was assigned locally; that would need separate number ranges, which is a larger decision about stored data.

To find the gap I query the rows whose msgId is at least the candidate, in ascending order, and walk them once. A row equal to the candidate pushes it up by one; a row above it means the candidate is free, so the walk stops. Duplicates that older inserts may have left behind are harmless, because the second copy is then below the candidate and is skipped. With 41 as the highest key and stored ids 42, 42 and 45, the result is 43; with 42 and 43 stored it is 44; with nothing from 42 upward it is 42, as before. I read the column with getLong, since arriving ids may be large. If the provider returns no cursor, the candidate is used unchecked, which is today's behaviour.

The write-back into value stays, so the caller still sees the id that was stored. The comment in insert that promises exactly one past queryMaxRowid stops being true and has to be reworded. A test should pin down the free case, a single taken id, a run of taken ids with a duplicate in it, and that a message arriving with a non-zero id keeps it.

@@ -123,10 +123,10 @@
     @Override
     public void insert(FeedbackMsg value) {
         ContentValues cv = new ContentValues();
-        // An id of 0 means unassigned. The new id is one past queryMaxRowid for this URI and is
-        // written back into value, so the caller sees it; a result of 41 gives id 42.
+        // An id of 0 means unassigned. The new id is one that no stored message uses yet and is
+        // written back into value, so the caller sees it.
         if (value.id == 0) {
-        	value.id = queryMaxRowid(CONTENT_URI) + 1;
+        	value.id = nextFreeMsgId();
         }
 
         VLog.v("FeedBackMsgDao", "insert="+value.toString());
@@ -141,6 +141,31 @@
         cv.put(MSG_TUID_COLUMN, value.replyToUser != null ? value.replyToUser.id : 0);
         cv.put(MSG_ISNEW_COLUMN, value.isNew ? 1 : 0);
         mContext.getContentResolver().insert(CONTENT_URI, cv);
+    }
+
+    /**
+     * Returns the first msgId above queryMaxRowid that no row holds. Messages that arrive with an
+     * id of their own are stored under it, so one past the row id may already be taken: a result
+     * of 41 gives 42, or 43 when a message 42 is stored.
+     */
+    private long nextFreeMsgId() {
+        long id = queryMaxRowid(CONTENT_URI) + 1;
+        Cursor cursor = mContext.getContentResolver().query(CONTENT_URI, null,
+                MSG_MSGID_COLUMN + ">=?", new String[] { String.valueOf(id) },
+                MSG_MSGID_COLUMN + " asc");
+        if (cursor == null)
+            return id;
+        while (cursor.moveToNext()) {
+            long taken = cursor.getLong(cursor.getColumnIndex(MSG_MSGID_COLUMN));
+            // The rows come in ascending order, so a larger id means the candidate is free.
+            if (taken > id)
+                break;
+            // A repeated msgId is below the candidate by now and is passed over.
+            if (taken == id)
+                id++;
+        }
+        cursor.close();
+        return id;
     }
     
 	/**
